The share query ignores the account an instance was built for. Even when an account name is passed to the constructor, every query re-reads the current default account, so a caller asking about a specific account silently gets the default account's shares, stamped with that account's id. A successful reply with no shares also leaves the result unset, which looks the same to the listener as a failed request. Instances built for an explicit account should query that account. The no-argument instance should keep following the default account. Every successful reply, even an empty one, should produce a list.

Today `queryShareInfo` starts its async work by reading `AlimeiSdk.getAccountApi().getDefaultAccountName()` again, and a comment says so openly: the query follows the current default, not the account given to the constructor. The explicit constructor `ShareApiImpl(String accountName)` hands its name to `AbsApiImpl` and nothing else. So the name only reaches the base class, and the share query never uses it. A caller who builds an instance for a second account gets the default account's shares back, each with the default account's local id as `accountKey`. Nothing in the reply shows that the wrong account was asked.

The second weakness is in `onSuccess`. The list is only assigned to `apiResult.result` when `shareResults` is non-null and has at least one element. A server that answers "no shares" therefore produces the same unset result as `onNetworkException` or `onServiceException`, which both do nothing. The listener probably sees a null in both cases and cannot tell an empty account from a failed request.

There is also an ordering oddity. The local account id is loaded with `loadUserAccount(currentEmail).getId()` before the `TextUtils.isEmpty(currentEmail)` check. For an empty name the lookup runs anyway, and it probably yields no account and a null dereference, before the check that was meant to skip the query.

The obvious fix for the first problem would be to make the query always use the constructor's name. I do not want that for the no-argument constructor. The shared instance is handed out through `ApiManager.getInstance().getApi(ShareApiImpl.class)`, which probably builds it once with the no-argument constructor and keeps it. If that instance froze the default account at construction time, it would keep querying the old account after the user switches accounts. That is exactly the behaviour the current comment guards against. So the two constructors get different meanings. The explicit one pins queries to its account, and the no-argument one leaves queries following whatever is default when the query runs.

To do that I keep my own `boundAccountName` field rather than relying on a getter in `AbsApiImpl`, which may or may not exist and which the no-argument constructor fills with the construction-time default anyway. The no-argument constructor sets the field to null. The explicit constructor stores its argument. A small `resolveAccountName` helper returns the bound name when it is non-empty and otherwise reads the default account name at call time. So an explicit constructor given null or an empty string falls back to the default, just as it behaves today.

Inside the runnable, `currentEmail` comes from `resolveAccountName()`. The account id lookup moves inside the existing `if (!TextUtils.isEmpty(currentEmail))` block, so it only runs for a usable name. Keeping the `if` block, instead of turning it into an early return, leaves the callback's indentation unchanged. The service is still obtained with `getShareSerivce(currentEmail, false)`, so the trailing comment that the service and the stamped id use the same email stays true.

For the second problem, the loop that turns server results into `ShareInfo` objects moves into a `buildShareInfoList(shareResults, accountKey)` helper. It always returns a fresh `ArrayList`: empty when `shareResults` is null or empty, otherwise one entry per result in server order, built through the existing `buildShareUrl` and `buildShareInfo`. `onSuccess` then assigns that list unconditionally. The outer `resultList` local is no longer needed, because the helper owns the list.

I considered also reporting the network and service exceptions through the result, but the only member of `ApiResult` I can rely on here is `result`. Putting an exception object into it would change the type the listener receives. So the failure callbacks stay empty and still leave the result unset. With the empty-success case fixed, an unset result now means failure, which is the distinction callers were missing.

Take an instance built with the explicit constructor for account A while account B is the default, and a server reply of two `ShareResult` entries. Today the query goes to B's share service, and the listener gets two `ShareInfo` objects with B's id as `accountKey`, `isNew` true and `id` 0. After the change the query goes to A's service, and the two objects carry A's id, with the same `isNew` and `id` values and the same order.

Take the shared no-argument instance with an empty server reply. Today `shareResults.size() > 0` fails, `apiResult.result` is never assigned, and the listener probably receives null. After the change the instance still queries the current default account, and `apiResult.result` becomes an empty list. A null reply in `onSuccess` also becomes an empty list instead of an unset result. That is a caller-visible difference, and it is the one the task asks for.

When the resolved name is empty, nothing is looked up and no request is made, as the empty-name check always intended. The old code probably failed inside `loadUserAccount` first. A non-empty name with no stored account still dereferences the lookup result as before. I leave that as it is, because I cannot rely on the lookup's return type here beyond `getId()`.

The class header comment has to change with this. It currently says entries are fetched for the default account and that only a non-empty reply sets the result. It should describe the bound-versus-default account choice and the empty-list behaviour. The Javadoc on the no-argument constructor also needs a line saying that queries keep following the default account.

A test should pin down four things. An explicitly bound instance requests shares for its own account and stamps that account's id even when another account is default. A no-argument instance picks up a change of default account between two queries. An empty or null successful reply yields a non-null empty list. Network and service failures still leave the result unset. A test with several server results should also check that order is kept and that every entry has `isNew` set.

@@ -1,9 +1,11 @@
 /*
- * Fetches share entries for the default account from the REST share service inside the framework's
- * async task, and returns them through the SDK listener. Each server result becomes a ShareUrl
- * entity stamped with the account's local id and marked new. That entity is then copied into a
- * ShareInfo for the caller. Only a successful non-empty reply sets apiResult.result; the other
- * callbacks leave it unset. Nothing here writes the entities to the database.
+ * Fetches share entries from the REST share service inside the framework's async task, and returns
+ * them through the SDK listener. An instance built with an explicit account name always queries
+ * that account; the no-argument instance follows whichever account is default at query time. Each
+ * server result becomes a ShareUrl entity stamped with the account's local id and marked new. That
+ * entity is then copied into a ShareInfo for the caller. Every successful reply sets
+ * apiResult.result, to an empty list when the server returns nothing; the failure callbacks leave
+ * it unset. Nothing here writes the entities to the database.
  */
 package com.alibaba.alimei.share.api.impl;
 
@@ -31,14 +33,25 @@
 public class ShareApiImpl extends AbsApiImpl implements ShareApi {
 
     /**
-     * Binds the base class to whichever account is default at construction time.
+     * Account that queries are pinned to, or null when queries follow the current default account.
+     */
+    private final String boundAccountName;
+
+    /**
+     * Binds the base class to whichever account is default at construction time, but leaves queries
+     * following the default account, so a long-lived instance keeps up with account switches.
      */
     public ShareApiImpl() {
         super(AlimeiSdk.getAccountApi().getDefaultAccountName());
+        this.boundAccountName = null;
     }
 
+    /**
+     * Binds both the base class and every query to the given account.
+     */
     public ShareApiImpl(String accountName) {
         super(accountName);
+        this.boundAccountName = accountName;
     }
 
     @Override
@@ -46,14 +59,12 @@
         executeInAnAsyncTask(new InnerRunnable<List<ShareInfo>>() {
             @Override
             public void handleExecuteResult(ApiResult apiResult) {
-                final List<ShareInfo> resultList = new ArrayList<ShareInfo>();
-                // The default account name is read again here, so the query follows the current
-                // default, not the account given to the constructor.
-                final String currentEmail = AlimeiSdk.getAccountApi().getDefaultAccountName();
-                // The local account id is looked up before the empty-name check and is stamped on
-                // every entry built below.
-                final long accountKey = AlimeiFramework.getAccountDatasource().loadUserAccount(currentEmail).getId();
+                // The bound account wins; without one the current default is read at query time.
+                final String currentEmail = resolveAccountName();
                 if (!TextUtils.isEmpty(currentEmail)) {
+                    // The local account id is looked up only for a usable name and is stamped on
+                    // every entry built below.
+                    final long accountKey = AlimeiFramework.getAccountDatasource().loadUserAccount(currentEmail).getId();
                     RpcCallback<List<ShareResult>> callback = new RpcCallback<List<ShareResult>>() {
                         @Override
                         public void onPostExecute(List<ShareResult> alimeiResult) {
@@ -61,16 +72,9 @@
 
                         @Override
                         public void onSuccess(List<ShareResult> shareResults) {
-                            // A null or empty list leaves apiResult.result unset; otherwise one
-                            // ShareInfo is added per server result, in server order.
-                            if (shareResults != null && shareResults.size() > 0) {
-                                for (ShareResult sr : shareResults) {
-                                    ShareUrl url = buildShareUrl(sr, accountKey);
-                                    ShareInfo shareInfo = buildShareInfo(url);
-                                    resultList.add(shareInfo);
-                                }
-                                apiResult.result = resultList;
-                            }
+                            // Any successful reply sets a list, empty for a null or empty reply,
+                            // so the listener can tell "no shares" from a failed query.
+                            apiResult.result = buildShareInfoList(shareResults, accountKey);
                         }
 
                         @Override
@@ -96,6 +100,34 @@
      */
     String getDatabaseName() {
         return "ShareProvider.db";
+    }
+
+    /**
+     * Returns the account queries run for: the bound account when one was given, otherwise the
+     * account that is default right now.
+     */
+    private String resolveAccountName() {
+        if (!TextUtils.isEmpty(boundAccountName)) {
+            return boundAccountName;
+        }
+        return AlimeiSdk.getAccountApi().getDefaultAccountName();
+    }
+
+    /**
+     * Turns a server reply into caller-facing models, one per result in server order; a null or
+     * empty reply gives an empty list.
+     */
+    private List<ShareInfo> buildShareInfoList(List<ShareResult> shareResults, long accountKey) {
+        final List<ShareInfo> resultList = new ArrayList<ShareInfo>();
+        if (shareResults == null) {
+            return resultList;
+        }
+        for (ShareResult sr : shareResults) {
+            ShareUrl url = buildShareUrl(sr, accountKey);
+            ShareInfo shareInfo = buildShareInfo(url);
+            resultList.add(shareInfo);
+        }
+        return resultList;
     }
 
     /**
